The track-info tests repeat the same steps over and over. Saving a playlist and launching the screen is written out twice, with the long builder chain copied. Choosing "Track info", idling and fetching the latest alert dialog appears three times in the URL test alone. Holding and releasing AsyncTask work is spelled out in two tests. The server URL prefix is built twice. The steps should be said once and reused, so each test reads as what it checks and a future case costs a line or two. Every existing assertion and its strength must stay.

The file tests the track-info dialog through a few steps, and each step is written out in full every time a test needs it. Launching with a playlist means building a `Playlist.PlaylistBuilder("Audio20785/playlist_0", null)`, calling `addTracks` with four parallel arrays, wrapping the result in a `Playlist.PlaylistStore` and saving it as "Audio20785_playlist.json" before `host.launch()`. That chain appears once in `launchWithLiveStream` and once, differently formatted, at the top of the asset test.

Opening the dialog for a URL track is three lines: `activity.onContextItemSelected(Host.trackMenuItem(activity, n, "Track info"))`, `Host.idle()`, and `ShadowAlertDialog.getLatestAlertDialog()`. The URL test does this three times, each after a fresh launch assigned back into a reused `activity` variable.

Holding lookups is `ShadowPausedAsyncTask.overrideExecutor(pendingTasks::add)`, and releasing them is `pendingTasks.forEach(Runnable::run)` followed by `Host.idle()`. Both pairs appear in the asset test and in the cancel test.

Inside `launchWithLiveStream`, the prefix `"http://127.0.0.1:" + server.getAddress().getPort()` is also built twice, once per track URL.

None of this is wrong today, but it is noise. A reader has to parse the builder chain to see that the asset test saves one track called "Low beep". The three-line open sequence in the URL test hides that the only thing that changes between its three parts is the track index and whether the server answers. A new case, such as another track type, would mean copying one of these blocks again. The repeats could also drift apart, for example by forgetting `Host.idle()` after running held work, and the test would then fail in a confusing way.

I want each step named once. The first is a method that takes the four arrays, builds and saves the playlist under the file name the screen loads, and returns the controller from `host.launch()`. It keeps the existing comment about why the file name matters. `launchWithLiveStream` then only has to start the server, build the base URL once into a local, and pass its arrays. Its comment about how the arrays line up by index stays where the arrays are.

For the dialog I add a small static method that picks "Track info" for a given track. On top of it sits another that also idles and returns the latest alert dialog. The asset and cancel tests need only the first, because they must check the progress dialog before anything finishes. The URL test uses the second for all three of its parts. I keep these as two methods rather than one with a flag. The asset and cancel tests must not idle between choosing the menu item and looking at the progress dialog, and a boolean parameter would hide that difference.

For the executor I add two instance methods, one that holds work and one that runs it and idles. They are instance methods because `pendingTasks` is a field. The release method keeps the original order: run every held runnable, then idle the main looper so `onPostExecute` is delivered. I do not clear the list afterwards. Each test releases only once, so clearing would change nothing observable, and it is not what this cleanup is about.

I could have gone further and made one helper that launches a fresh screen and opens the dialog, since the URL test always launches just before it opens one. But the first part launches through `launchWithLiveStream`, which also starts the server, while the later parts use `host.launch()`. Passing the activity in keeps the launch visible at the call site. It also keeps the comment about Robolectric preparing a dialog only once next to the launch it explains.

Nothing here touches what the tests assert. The asset test still checks that a `ProgressDialog` is the latest dialog and is showing while work is held. It still checks the title, description, hidden artist, `GONE` year heading, and the scroll of 100 surviving `controller.recreate()`. The URL test still expects "Radio\n\nSong A" and a status text starting with "Stream is online\nListeners: 5 (4 unique)" while `statusPage` is set. It then expects plain "Radio", a hidden status and "A live radio" when `statusPage` is null, and "Song Name" with "A song" for track 1. The cancel test still checks `task.isCancelled()`, that the latest dialog is not showing after the held work runs, and that exactly one dialog was shown. Every assertion stays exactly as it is.

Take the URL test's first part as an example. Today `launchWithLiveStream().get()` goes into `activity`, then the activity is sent `Host.trackMenuItem(activity, 0, "Track info")`, then the looper idles and the latest alert dialog is read. Afterwards the same calls happen in the same order inside the helper, with the launched activity and index 0 passed in, and the dialog it returns is the one the assertions read. With the status page "5,1,9,100,4,128,Song A", the title is still "Radio\n\nSong A". For the asset test, the saved playlist is unchanged: URL "beep_low.wav", title "Low beep", the long repeated description, and type "ASSET". Only the builder call moves into the new launch method.

The only care needed is ordering in the asset and cancel tests. The executor must still be overridden after launch, so that only work started by the menu choice is held. So the hold call stays between the launch and the menu choice, and the comment saying so stays with it. In the cancel test, `activity.trackInfoTask` must still be read right after the menu choice and before the cancel, which the new call keeps.

I declare the new helpers with `throws Exception` where they call into `Host` or the playlist store. The test methods already declare it, and I do not want to assume which of those calls throw checked exceptions. The executor-holding method only calls `ShadowPausedAsyncTask.overrideExecutor`, so it needs no such clause. No imports change: `ActivityController`, `AlertDialog`, `ShadowAlertDialog` and `ShadowPausedAsyncTask` are already imported. After the change, the `activity` variable in the URL test is gone, and the two-line comment about track 1 now also notes that it gets a fresh screen. That replaces the older inline comment that said the same thing in parentheses.

@@ -76,16 +76,24 @@
             exchange.close();
         });
         server.start();
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The four arrays line up by index: URL, title, description and type, so track 0 is the
         // LIVE_STREAM "Radio" and track 1 is the URL "Song".
-        final Playlist playlist = new Playlist.PlaylistBuilder("Audio20785/playlist_0", null).addTracks(
-                new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/stream",
-                        "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3"},
+        return launchWith(new String[]{base + "/stream", base + "/song.mp3"},
                 new String[]{"Radio", "Song"}, new String[]{"A live radio", "A song"},
-                new String[]{"LIVE_STREAM", "URL"}).build();
+                new String[]{"LIVE_STREAM", "URL"});
+    }
+
+    /**
+     * Saves a playlist built from four arrays that line up by index (URL, title, description and
+     * type), then opens the screen.
+     */
+    private ActivityController<Audio20785> launchWith(String[] urls, String[] titles, String[] descriptions,
+            String[] types) throws Exception {
         // The playlist is saved under the file name the screen loads, so the launch reads it
         // instead of the resources.
-        new Playlist.PlaylistStore(playlist).save(host.app, "Audio20785_playlist.json");
+        new Playlist.PlaylistStore(new Playlist.PlaylistBuilder("Audio20785/playlist_0", null).addTracks(
+                urls, titles, descriptions, types).build()).save(host.app, "Audio20785_playlist.json");
         return host.launch();
     }
 
@@ -95,27 +103,47 @@
     private static String text(Dialog dialog, int id) {
         final TextView view = (TextView) dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Holds every AsyncTask started from now on in pendingTasks until the test releases it. */
+    private void holdLookups() {
+        ShadowPausedAsyncTask.overrideExecutor(pendingTasks::add);
+    }
+
+    /** Runs the held work, then idles so its results reach the screen. */
+    private void releaseLookups() throws Exception {
+        pendingTasks.forEach(Runnable::run);
+        Host.idle();
+    }
+
+    /** Picks "Track info" from the context menu of the given track, without idling. */
+    private static void chooseTrackInfo(Audio20785 activity, int track) throws Exception {
+        activity.onContextItemSelected(Host.trackMenuItem(activity, track, "Track info"));
+    }
+
+    /** Picks "Track info" for the given track, lets the lookup finish and gives the info dialog. */
+    private static AlertDialog showTrackInfo(Audio20785 activity, int track) throws Exception {
+        chooseTrackInfo(activity, track);
+        Host.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void assetTrackShowsProgressThenItsInfoWhichSurvivesRotationWithItsScroll() throws Exception {
         // The description is repeated 100 times so it is long enough to scroll.
         final String description = "A short low tone" + "\nwith more to read".repeat(100);
-        new Playlist.PlaylistStore(new Playlist.PlaylistBuilder("Audio20785/playlist_0", null).addTracks(
-                new String[]{"beep_low.wav"}, new String[]{"Low beep"}, new String[]{description},
-                new String[]{"ASSET"}).build()).save(host.app, "Audio20785_playlist.json");
-        final ActivityController<Audio20785> controller = host.launch();
+        final ActivityController<Audio20785> controller = launchWith(new String[]{"beep_low.wav"},
+                new String[]{"Low beep"}, new String[]{description}, new String[]{"ASSET"});
         // The executor is replaced only after launch, so only work started from here on is held in
         // pendingTasks.
-        ShadowPausedAsyncTask.overrideExecutor(pendingTasks::add);
-        controller.get().onContextItemSelected(Host.trackMenuItem(controller.get(), 0, "Track info"));
+        holdLookups();
+        chooseTrackInfo(controller.get(), 0);
         // While the lookup is held, a ProgressDialog is the latest dialog and is showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Running the held work lets the lookup finish, and then the info AlertDialog shows.
-        pendingTasks.forEach(Runnable::run);
-        Host.idle();
+        releaseLookups();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(info.isShowing());
         assertEquals("Low beep", text(info, R.id.title_text));
@@ -142,10 +170,7 @@
         // In the expected text, the first field (5) shows as listeners, the fifth (4) as unique
         // listeners, and the last (Song A) below the title.
         statusPage = "<html><body>5,1,9,100,4,128,Song A</body></html>";
-        Audio20785 activity = launchWithLiveStream().get();
-        activity.onContextItemSelected(Host.trackMenuItem(activity, 0, "Track info"));
-        Host.idle();
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog info = showTrackInfo(launchWithLiveStream().get(), 0);
         // The track title and the song from the status page are joined by a blank line.
         assertEquals("Radio\n\nSong A", text(info, R.id.title_text));
         assertTrue(text(info, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 5 (4 unique)"));
@@ -154,21 +179,14 @@
         // hidden and the description shows.
         statusPage = null;
         // A fresh launch is needed here too, because Robolectric prepares a dialog only once.
-        activity = host.launch().get();
-        activity.onContextItemSelected(Host.trackMenuItem(activity, 0, "Track info"));
-        Host.idle();
-        info = ShadowAlertDialog.getLatestAlertDialog();
+        info = showTrackInfo(host.launch().get(), 0);
         assertEquals("Radio", text(info, R.id.title_text));
         assertNull(text(info, R.id.shoutcast_text));
         assertEquals("A live radio", text(info, R.id.description_text));
 
-        // other URL tracks take the stream's own name (a new screen: Robolectric prepares a dialog once)
-        activity = host.launch().get();
         // Track 1 has type URL, so its title comes from the icy-name header and not from the
-        // playlist.
-        activity.onContextItemSelected(Host.trackMenuItem(activity, 1, "Track info"));
-        Host.idle();
-        info = ShadowAlertDialog.getLatestAlertDialog();
+        // playlist. It gets a fresh screen too, for the same reason.
+        info = showTrackInfo(host.launch().get(), 1);
         assertEquals("Song Name", text(info, R.id.title_text));
         assertEquals("A song", text(info, R.id.description_text));
     }
@@ -177,8 +195,8 @@
     public void cancellingTheProgressDialogCancelsTheLookup() throws Exception {
         final Audio20785 activity = host.launch().get();
         // The lookup is held so that the dialog can be cancelled before it finishes.
-        ShadowPausedAsyncTask.overrideExecutor(pendingTasks::add);
-        activity.onContextItemSelected(Host.trackMenuItem(activity, 0, "Track info"));
+        holdLookups();
+        chooseTrackInfo(activity, 0);
         // The activity keeps the task started by this selection, so the test can check later that
         // it was cancelled.
         final TrackInfoTask task = activity.trackInfoTask;
@@ -186,8 +204,7 @@
         Host.idle();
         assertTrue(task.isCancelled());
         // The held work still runs after the cancel, but it must not bring up an info dialog.
-        pendingTasks.forEach(Runnable::run);
-        Host.idle();
+        releaseLookups();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The progress dialog is the only dialog ever shown in this test.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
